The basic-asset reply result holds the date a reply takes effect and its credit term in months, but cannot say how long the reply is valid. Anyone needing that must parse a free-text date and add the months themselves, and differing answers at the edges matter for a credit limit.

It should give the expiry date, whether the reply is in force or expired on a given day, and the days left. The expiry day itself no longer counts as covered. A missing date or non-positive term means no known period; an unreadable date must fail clearly. Existing properties keep behaving as today.

The two facts that decide how long a reply is valid are both in this class, and nothing joins them. lmtTerm is an Integer whose field comment gives its unit as months, and replyInureDate is a trimmed String. The header says outright that no member reads another field. So the object can hand out its two ingredients but never the answer they exist to give: the day on which the approved term runs out.

That leaves the arithmetic to whoever holds the object, and it is less trivial than it looks. The date has to be parsed from text whose format the setter openly does not check. The term may be null, zero or negative, because setLmtTerm stores any int. Then someone has to decide whether the last day counts and what a month after 31 January means. Two places that settle these differently would disagree about whether a limit is still usable on a particular day.

Take replyInureDate "2021-03-15" with lmtTerm 12. Today getReplyInureDate returns "2021-03-15", getLmtTerm returns 12, and that is all the class offers. With the new methods, calcReplyExpireDate gives 2022-03-15. isReplyEffectiveOn is true for 2022-03-14 and false for 2022-03-15, while isReplyExpiredOn is true for 2022-03-15. calcReplyRemainingDays as of 2021-12-15 gives 90.

I treat the period as half-open: the effective day is in, the expiry day is out. With that rule a twelve-month reply covers exactly twelve months, and a successor starting on the expiry day follows without a gap or a shared day. It also keeps the answers consistent, since days left reaches 0 on the very day the reply becomes expired. Whether the business wants the last day included probably deserves a check with the product side, but the rule has to live in one place either way, and here it can be changed once.

Month ends are the second example. With "20210131" and a term of 1, the present getters return the text and the 1, and the caller is left to invent a 31 February. LocalDate.plusMonths settles on the last valid day, so the expiry date becomes 2021-02-28 and the whole period is 28 days. I considered reporting remaining time in months, but counting whole months from 31 January to 28 February gives 0 on the first day of a one-month reply, which is misleading. Days have no such trap.

The date text needs a decision about formats. The setter accepts anything, and its comment says so. The dashed form is probably the usual one, yet an eight-character form without dashes is common enough in banking data that I accept both, choosing by length. Both standard formatters resolve strictly, so "2021-02-30" is refused rather than quietly moved to another day.

Absent and unreadable must stay apart. A null or blank effective date, or a term that is null, zero or negative, means there is no period to speak of, so the expiry date and the days left are null and both yes-or-no questions answer false. Text that is present but is not a date is a data fault. Returning null for it would make a damaged reply look like one that merely has no date yet, so I raise an IllegalStateException that names replyInureDate and includes the offending text, with the parse failure as its cause.

I do not want to move that check into setReplyInureDate. The setter currently trims and stores any text, and code that loads or copies old rows may rely on that. Rejecting there would turn a harmless copy into a failure for people who never ask about the period. Checking only when the question is asked leaves every present use of the setters alone.

Storing the expiry date as another field is the other obvious route, and I reject it as well. It would have to be kept in step whenever the term or the effective date is set, which would make setting order matter, and it would add a property to the bean. Computing on demand always reflects the current values, so the header's remark about setting order stays true for a slightly different reason.

The naming deserves care for the same reason. A method with no arguments that starts with get would look like a property to anything that works by bean naming, such as a JSON mapper or a property copier, and could slip a new entry into a payload. Hence calcReplyExpireDate rather than a getter. The is methods take a date argument, so they do not match the pattern of a boolean property. There are no new instance fields, only a static constant, so the serialized form under the pinned serialVersionUID is unchanged.

replyStatus needs a word. It is free text with no enforced values, so I cannot honestly decide from it whether a reply has been withdrawn. The new answers are about dates only, and the comment at setReplyStatus should say so, otherwise someone might read isReplyEffectiveOn as a full verdict. A caller who cares about status has to test it in addition.

One small robustness point is that deserialization does not go through the setters, so a stream written with padded text could restore padding in replyInureDate. The parser therefore trims again before it looks at the length. Without that, an eight-character date with a trailing space would be sent to the dashed format and fail for no good reason.

Several comments become false or incomplete once members read each other. The header claim has to go, the class comment should state how the period is counted, and the comments at setLmtTerm and setReplyInureDate should tell the reader that the values are stored unchecked but interpreted later. The setters and getters themselves keep their bodies, so what they store and return is exactly what it is now.

A test should pin the boundaries: the day before the effective date, the effective date, the day before expiry, and the expiry day, for all three date-taking methods. Before the start, days left should be the full length, 365 for the twelve-month example, and after the end it should be 0 and never negative. Beyond that I want the month-end case, both date forms, each kind of missing input, the exception for unreadable text, and a check that changing lmtTerm after a first call changes the next answer.

@@ -3,17 +3,27 @@
  * approval DTO. It adds replySerno, basicReplySerno alongside basicSerno, and five more strings:
  * finalApprBrType, apprMode, apprResult, replyStatus and replyInureDate. Each String setter trims
  * surrounding whitespace and lets null through, while the BigDecimal amount, the Integer term and
- * the two Date fields are stored as passed. Each getter returns its field unchanged, and no member
- * reads another field, so setting order does not matter.
+ * the two Date fields are stored as passed. Each getter returns its field unchanged. The methods
+ * about the validity period of the reply combine replyInureDate and lmtTerm. They work the answer
+ * out on every call and store nothing, so setting order does not matter.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * serialVersionUID is pinned to 1L, so serialized forms stay readable after fields are added, with
  * the new fields left null. Because equality is Object's identity check, two instances with equal
  * content compare unequal.
+ *
+ * The validity period of a reply starts on replyInureDate and lasts lmtTerm months. The first day
+ * is covered and the expiry date is not, so a following reply can start on the expiry date without
+ * a gap or a shared day. The period methods are not named like property getters, which keeps the
+ * set of bean properties as it is.
  */
 public class LmtSigInvestBasicLmtRstDto implements Serializable {
     /**
@@ -22,6 +32,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 紧凑日期格式(yyyyMMdd)的长度
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
+
+    /**
      * 主键
      */
     private java.lang.String pkId;
@@ -88,6 +103,7 @@
 
     /**
      * 申请基础资产授信期限(月)
+     * 自批复生效日期起算, 为空或不大于0时视为没有期限
      */
     private java.lang.Integer lmtTerm;
 
@@ -421,8 +437,9 @@
      * @param lmtTerm
      */
     public void setLmtTerm(java.lang.Integer lmtTerm) {
-        // null means unset and is different from 0. Any int, including a negative one, is stored
-        // without a check.
+        // null means unset and is stored differently from 0. Any int, including a negative one, is
+        // stored without a check. The period methods treat null, 0 and negative terms alike, as no
+        // known period.
         this.lmtTerm = lmtTerm;
     }
 
@@ -431,6 +448,21 @@
      */
     public java.lang.Integer getLmtTerm() {
         return this.lmtTerm;
+    }
+
+    /**
+     * Adds the credit term to a start date.
+     *
+     * @param startDate first day of the term, not null
+     * @return the day on which the term runs out, or null if there is no positive term
+     */
+    private LocalDate addLmtTerm(LocalDate startDate) {
+        if (this.lmtTerm == null || this.lmtTerm <= 0) {
+            return null;
+        }
+        // A day missing from the target month becomes the last day of that month. For example,
+        // 2021-01-31 plus one month is 2021-02-28.
+        return startDate.plusMonths(this.lmtTerm);
     }
 
     /**
@@ -618,7 +650,8 @@
      */
     public void setReplyStatus(java.lang.String replyStatus) {
         // The status can be set to any text. The setter does not check for a valid sequence of
-        // status changes.
+        // status changes. The period methods look at dates only and ignore this status, so a caller
+        // that cares about it has to test it as well.
         this.replyStatus = replyStatus == null ? null : replyStatus.trim();
     }
 
@@ -633,8 +666,8 @@
      * @param replyInureDate
      */
     public void setReplyInureDate(java.lang.String replyInureDate) {
-        // This date is a String, so its format is not checked; only surrounding whitespace is
-        // removed.
+        // This date is a String, so its format is not checked here; only surrounding whitespace is
+        // removed. Text that is not a date is noticed when a period method has to read it.
         this.replyInureDate = replyInureDate == null ? null : replyInureDate.trim();
     }
 
@@ -643,6 +676,31 @@
      */
     public java.lang.String getReplyInureDate() {
         return this.replyInureDate;
+    }
+
+    /**
+     * Reads replyInureDate as a date, written either as yyyy-MM-dd or as yyyyMMdd.
+     *
+     * @return the first day of the reply, or null if the text is null or blank
+     * @throws IllegalStateException if the text is present but is not a valid date
+     */
+    private LocalDate parseReplyInureDate() {
+        if (this.replyInureDate == null) {
+            return null;
+        }
+        // Trimmed again because deserialization does not go through the setter.
+        String text = this.replyInureDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        DateTimeFormatter format = text.length() == COMPACT_DATE_LENGTH
+                ? DateTimeFormatter.BASIC_ISO_DATE
+                : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("replyInureDate is not a valid date: " + text, e);
+        }
     }
 
     /**
@@ -805,4 +863,67 @@
         // Returns the same updateTime object that was set, or null if it was never set.
         return this.updateTime;
     }
+
+    /**
+     * Works out the expiry date of the reply, which is the first day it no longer covers.
+     * For example, 2021-03-15 with a term of 12 months gives 2022-03-15.
+     *
+     * @return the expiry date, or null if the effective date is missing or the term is not positive
+     * @throws IllegalStateException if replyInureDate is present but is not a valid date
+     */
+    public LocalDate calcReplyExpireDate() {
+        LocalDate inureDate = parseReplyInureDate();
+        return inureDate == null ? null : addLmtTerm(inureDate);
+    }
+
+    /**
+     * Tells whether the given day lies in the validity period of the reply.
+     *
+     * @param date the day to test, not null
+     * @return true from the effective date up to the day before the expiry date; false on any other
+     *         day, and false if the period is not known
+     * @throws IllegalStateException if replyInureDate is present but is not a valid date
+     */
+    public boolean isReplyEffectiveOn(LocalDate date) {
+        LocalDate expireDate = calcReplyExpireDate();
+        if (expireDate == null) {
+            return false;
+        }
+        // An expiry date exists only when the effective date could be read, so this is not null.
+        LocalDate inureDate = parseReplyInureDate();
+        return !date.isBefore(inureDate) && date.isBefore(expireDate);
+    }
+
+    /**
+     * Tells whether the reply has run out by the given day. This separates an expired reply from
+     * one that has not started yet, as neither of them is effective.
+     *
+     * @param date the day to test, not null
+     * @return true on the expiry date and after it; false before it, and false if the period is not
+     *         known
+     * @throws IllegalStateException if replyInureDate is present but is not a valid date
+     */
+    public boolean isReplyExpiredOn(LocalDate date) {
+        LocalDate expireDate = calcReplyExpireDate();
+        return expireDate != null && !date.isBefore(expireDate);
+    }
+
+    /**
+     * Counts the days the reply still covers, with the given day included.
+     *
+     * @param date the day to count from, not null
+     * @return the days left; the full length of the period before the effective date, 0 from the
+     *         expiry date on, and null if the period is not known
+     * @throws IllegalStateException if replyInureDate is present but is not a valid date
+     */
+    public Long calcReplyRemainingDays(LocalDate date) {
+        LocalDate expireDate = calcReplyExpireDate();
+        if (expireDate == null) {
+            return null;
+        }
+        LocalDate inureDate = parseReplyInureDate();
+        // Days before the effective date are not covered, so they are not counted.
+        LocalDate fromDate = date.isBefore(inureDate) ? inureDate : date;
+        return fromDate.isBefore(expireDate) ? ChronoUnit.DAYS.between(fromDate, expireDate) : 0L;
+    }
 }
